Picking a photo on the demo screen does nothing useful with the photo. When the picker returns, the path of the chosen image is looked up and then thrown away. The form is built from two fixed screenshot paths, which probably do not exist on most devices. Selecting several photos is not handled, and a successful result that carries no data would crash. After a successful pick, the multipart form should contain the photo or photos the user actually chose, one file part each, in the order picked and under its own file name. Until then the upload demo shows nothing real.

Today the click on binding.choice launches the picker Intent with request code 1. When a RESULT_OK comes back for that code, onActivityResult calls PhotoHelper.getFilePathFromUri(data.getData()) and ignores what it returns. It then calls buildTwoFileForm(). That method opens two File objects at hard-coded paths under /storage/emulated/0/Pictures/Screenshots and builds a form with a type=store part and two file parts. The comment right above the call admits that the path is unused. So whatever the user picks, the form describes two fixed screenshots. On any device other than the one those names came from, those files are almost certainly missing, and the failure would only show up once the body is written.

buildTwoFileForm has a smaller defect as well. The second stray MultipartBody.Part.createFormData call names the body of file2 with file.getName(). Its result is discarded, so it has no effect, but it shows how the method was pieced together. The maps HashMap is filled and never read. None of this can be fixed in place without changing what the method is for. The real fault is that it takes no input.

The header comment says a successful result builds multipart request bodies, and buildSingleFileForm(String filePath) already exists. It takes a path, logs it and builds the type=store plus one file form. It is exactly what the single-pick case needs, but nothing calls it. So the plan is to resolve the picked Uris to paths and hand them to a form builder. I will use buildSingleFileForm for one path and a list-based builder for several.

Multiple selection is the second gap. A picker that allows several photos usually returns them in the Intent's ClipData. In that case getData() is often null, so the present code would pass null to getFilePathFromUri. I will add a small collector that reads ClipData when it is present and iterates getItemAt(i).getUri() over getItemCount(). Otherwise it falls back to data.getData(). Each Uri goes through PhotoHelper.getFilePathFromUri, called exactly as it is called today, with a Uri. Null Uris are skipped, and so are null or empty paths. That keeps one unresolvable item from spoiling the whole selection. I am assuming getFilePathFromUri returns a String, since its result is what buildSingleFileForm expects as a path. That still has to be checked against PhotoHelper.

I also considered keeping the two-file shape and just taking the first two picked paths. That would encode an arbitrary limit of two and still break for a single pick. A builder over a List of paths covers one, two or more with the same loop. It starts a MultipartBody.Builder with addFormDataPart("type", "store"). Then, for each path, it adds addFormDataPart("file", file.getName(), body), where body is created with MediaType.parse("multipart/form-data") exactly as before. The part names, the type=store value and the media type stay as they are, so whatever server later receives this form sees the same shape. Only the files now come from the user. Because every part is built from its own File, the wrong-name slip cannot recur.

The existing comment says a cancelled result may carry null data, which is why resultCode is checked first. The same reasoning applies to RESULT_OK: some pickers finish with RESULT_OK and a null Intent, and data.getData() would then throw. So inside the request-code branch I return early when data is null. I also return early when the collected list is empty, so no form is built with only the type part and no files. That null check is there because some pickers answer RESULT_OK without any data.

Outside onActivityResult a few things change. The imports need android.content.ClipData, android.net.Uri, java.util.ArrayList and java.util.List. HashMap and Map become unused once buildTwoFileForm is gone, so those two imports go. The header comment should say that the result builds a form with a file part for every picked photo. The comment that called the path unused becomes false, so I replace it with one that explains the null-data check. The list-based builder sits right above buildSingleFileForm, so that method's javadoc, "Builds the same form shape with a single file", still reads correctly.

Here is one example. The user picks one image that resolves to /storage/emulated/0/DCIM/Camera/IMG_1.jpg, with no ClipData. Today the path is computed and dropped, and the form holds type=store plus the two screenshot files Screenshot_20200928_162202_com.tencent.mm.jpg and Screenshot_20200811_135429_com.hw.app1076.jpg. With the new lines the collector yields a list of one path. buildSingleFileForm logs it and builds type=store plus one file part named IMG_1.jpg.

In a second example the user selects A.jpg and B.jpg and the picker returns them as ClipData with getData() null. Today getFilePathFromUri receives null, and the form again holds the two screenshots. With the new lines the list is [A.jpg path, B.jpg path] and the form holds type=store, file=A.jpg and file=B.jpg in that order. Duplicate part names stay separate entries, which the builder's javadoc states.

Edge cases are already in the collector. An item whose Uri is null or whose path cannot be resolved is skipped, and the rest still go into the form. If every item fails, nothing is built. A RESULT_OK with null data returns quietly instead of throwing. RESULT_CANCELED and other request codes behave as before, since the outer conditions stay the same. The click listener and initView stay untouched.

A test should drive onActivityResult with a RESULT_OK Intent carrying only a data Uri and check that exactly one file part with that file's name follows type=store. A second case should use ClipData with two Uris and check both parts in selection order. A third should pass null data and expect no exception and no form. Because the built body is a local, those checks probably need the builder to be reachable from a test or a spy on the form methods. That is a follow-up question rather than part of this fix.

@@ -1,11 +1,13 @@
 /*
  * Shows the activity_test layout and, on a click on binding.choice, launches the Intent from
  * PhotoHelper.openPhotos with request code 1. A successful result for that code then builds
- * multipart request bodies with OkHttp.
+ * one multipart request body with OkHttp, with a file part for every photo the user picked.
  */
 package com.priretra.erp;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -14,8 +16,8 @@
 import com.priretra.erp.databinding.ActivityTestBinding;
 
 import java.io.File;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -43,35 +45,65 @@
         // read.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_CHOOSE_PHOTO) {
-                // The path returned here is not used. buildTwoFileForm() builds its form from its own file
-                // paths.
-                PhotoHelper.getFilePathFromUri(data.getData());
-                buildTwoFileForm();
+                // Some pickers answer RESULT_OK without any data, so data is checked here as well.
+                if (data == null) {
+                    return;
+                }
+                List<String> paths = collectPickedPaths(data);
+                if (paths.isEmpty()) {
+                    return;
+                }
+                if (paths.size() == 1) {
+                    buildSingleFileForm(paths.get(0));
+                } else {
+                    buildFileForm(paths);
+                }
             }
         }
 
     }
 
     /**
-     * Builds one form with a text part type=store and two parts that are both named file. Parts
-     * with the same name stay separate entries, in the order they were added.
+     * Returns the file paths of the photos in a picker result. A multiple selection arrives as
+     * ClipData, a single one as the data Uri. Uris that do not resolve to a path are skipped.
      */
-    private void buildTwoFileForm() {
-        Map<String, RequestBody> maps = new HashMap<>();
-        RequestBody body1 = RequestBody.create(MediaType.parse("multipart/form-data"), "store");
-        maps.put("type",body1);
-        File file = new File("/storage/emulated/0/Pictures/Screenshots/Screenshot_20200928_162202_com.tencent.mm.jpg");
-        File file2 = new File("/storage/emulated/0/Pictures/Screenshots/Screenshot_20200811_135429_com.hw.app1076.jpg");
-        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part.createFormData("file",file.getName(),body);
-        RequestBody body2 = RequestBody.create(MediaType.parse("multipart/form-data"), file2);
-        MultipartBody.Part.createFormData("file",file.getName(),body2);
+    private List<String> collectPickedPaths(Intent data) {
+        List<String> paths = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                addPickedPath(paths, clipData.getItemAt(i).getUri());
+            }
+        } else {
+            addPickedPath(paths, data.getData());
+        }
+        return paths;
+    }
 
-        MultipartBody multipartBody = new MultipartBody.Builder()
-                .addFormDataPart("type", "store")
-                .addFormDataPart("file", file.getName(), body)
-                .addFormDataPart("file", file2.getName(), body2)
-                .build();
+    private void addPickedPath(List<String> paths, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        String path = PhotoHelper.getFilePathFromUri(uri);
+        if (path != null && !path.isEmpty()) {
+            paths.add(path);
+        }
+    }
+
+    /**
+     * Builds one form with a text part type=store and one part named file for every path. Parts
+     * with the same name stay separate entries, in the order they were added, and each carries
+     * the name of its own file.
+     */
+    private void buildFileForm(List<String> filePaths) {
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .addFormDataPart("type", "store");
+        for (String filePath : filePaths) {
+            File file = new File(filePath);
+            RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            builder.addFormDataPart("file", file.getName(), body);
+        }
+        MultipartBody multipartBody = builder.build();
     }
 
     /**
